When a user long-presses a photo, picks the wallpaper entry and the app then asks for storage permission, the chosen photo is only remembered in a plain field of the activity. If the activity is recreated while the permission dialog is up, for example because the screen is rotated, the answer reaches a fresh instance. That instance sets the first photo in the gallery as wallpaper instead of the one the user picked. The choice should survive recreation. An answer that arrives with no remembered choice should do nothing rather than fall back to the first photo.

The wallpaper action from the context menu runs in two steps. When group 1 is selected, onContextItemSelected stores the adapter position in `selectedPosition`. If storage permission is missing, it asks for it with request code 2, and onRequestPermissionsResult later calls `setWallpaper(selectedPosition)` when the first grant result is PERMISSION_GRANTED. The field is declared as a plain `private int selectedPosition;` with no initial value, so every new instance starts at 0.

The permission request is asynchronous, and the system dialog does not stop the activity from being recreated underneath it. A rotation or a similar configuration change while the dialog is showing destroys the instance that stored the position. The framework delivers the result to the new instance, where `selectedPosition` is 0. Say the user long-presses position 2, rotates, then grants. Today the code calls setWallpaper(0), and the first entry of the photo files array becomes the wallpaper. Nothing tells the user it was the wrong photo. Because 0 is also a valid position, the code cannot tell "nothing was chosen" apart from "the first photo was chosen".

The fix is to treat the position as instance state. I give the field an initial value of RecyclerView.NO_POSITION, which onContextItemSelected already uses as its "no position" sentinel, so an instance with nothing pending says so explicitly. I also write the field into the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a saved state exists, defaulting to NO_POSITION. With that, the example above restores 2 in the new instance and the grant calls setWallpaper(2).

onRequestPermissionsResult also needs to change. It reads the stored position into a local and resets the field to NO_POSITION before looking at the grant results. The position is therefore used once, whether the user grants or denies, and a denied request does not leave a stale value in the saved state. The call to setWallpaper is guarded so it happens only when the grant is positive and the position is not NO_POSITION. A result for code 2 that reaches an instance with nothing stored, such as one started fresh without saved state, now does nothing instead of acting on photo 0.

I considered carrying the position in the request code, for example 2 plus an offset. The rationale dialog already reuses the `permissionRequestCode` field and onRequestPermissionsResult checks for exactly 2, so that would change a value existing tests pass in directly. Keeping code 2 and saving the position alongside it leaves that contract alone. Another option is to ignore any result that arrives after recreation. That would quietly drop an action the user explicitly granted, which is worse than restoring it.

I declare the override as `public void onSaveInstanceState(Bundle outState)` and call super first. A public override compiles whether the base activity keeps the framework's protected visibility or widens it, which matters because the base class probably has its own state to save. Bundle is already imported for onCreate, so no new import is needed. The already-granted branch of onContextItemSelected stays as it is. It stores the position and calls setWallpaper straight away, and the stored value is harmless because only a code 2 result, which is always preceded by a fresh store, consumes it.

The field's comment needs updating to say the value survives recreation and that NO_POSITION means no request is waiting. The comment in onRequestPermissionsResult should say the stored position is consumed by every answer. The class header already says that selectedPosition carries the chosen photo across the permission request, and that stays true.

A test should select the wallpaper entry for position 2 without the permission and recreate the activity. It should then deliver a granted result for code 2 and check that the wallpaper is set from photo 2's asset. A second case should deliver a granted result to an activity where nothing was selected and check that setWallpaper is not reached. The existing denial test keeps passing, since a denial still sets nothing and only clears the stored position.

@@ -79,9 +79,13 @@
     private static NavigationHelper navigationHelper = new NavigationHelper();
     /**
      * Saved before a permission request so that onRequestPermissionsResult can resume with the
-     * same photo after the user answers.
-     */
-    private int selectedPosition;
+     * same photo after the user answers. It is also kept in the instance state, because the
+     * activity can be recreated while the permission dialog is showing. NO_POSITION means that
+     * no request is waiting.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Instance-state key under which selectedPosition survives a recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private int lastIndex = -1;
     /** Boolean indicating if we have been expecting a wallpaper update event. */
     private boolean wallpaperSetPending = false;
@@ -584,6 +588,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the photo chosen before a permission request that outlived the previous
+            // instance.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter wallpaperfilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or the
         // receiver outlives the activity.
@@ -694,9 +704,13 @@
         // Code 2 is the wallpaper request made from the context menu; a denial or an empty result
         // array leaves the action dropped.
         if (requestCode == 2) {
+            // The stored position is consumed by this answer, whether granted or not, so that a
+            // later result cannot reuse it.
+            int position = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
             // Received required save file permissions - continue the action to save the file
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                setWallpaper(selectedPosition);
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && position != RecyclerView.NO_POSITION) {
+                setWallpaper(position);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -708,6 +722,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the photo chosen for a pending permission request, so that a recreated activity
+     * resumes the wallpaper action for that photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
